When the bound device cannot be used for this action, the screen says only that the device is invalid, without saying which one. Name the rejected device in that message, and keep it correct when the binding changes, so users know what to rebind. With no device bound, the text stays as it is.

The invalid branch of the `AnimatedContent` passes only the `device_is_invalid_for_this_action` string to `SimpleMessageView`. The screen already has `deviceName`, but only the locating body receives it. A user with several devices is therefore told that something is invalid and has to go elsewhere to find out what is bound. Someone with nothing bound sees the same sentence, because an absent device also counts as invalid.

Adding `deviceName` inside the else branch would be the shortest route, but it goes wrong during the transition. `AnimatedContent` keeps the outgoing content composed while it animates away, and that content would read the current `deviceName`. After rebinding from a rejected device to an accepted one, the fading message could briefly call the new, valid device invalid. I therefore make the message itself the target state: null when the device is valid, the finished text otherwise. Each side of the animation then holds the text it was given.

Take a bound device named "Collar A" that the validator rejects. Today the target is `false` and the view shows only the resource text. With the new lines the target is "Collar A: " followed by that text. With no device bound, the name would resolve to the unknown text, which would be a misleading prefix, so that case keeps the bare resource text. A valid device gives null and still reaches `locateBoundDeviceBodyContent` with the same arguments.

One visible side effect is that moving from one rejected device to another now animates, since the two messages differ; with a Boolean target the state stays `false` and nothing is animated. That suits a message whose subject has changed. The constructor is untouched, so the screens that build this one with a record id and a validator carry on as they are. A test should pin down the named message for a rejected device, the bare text for no device, and the locating body for a valid one, plus a swap between two rejected devices ending on the second name.

@@ -60,6 +60,7 @@
         val boundDevice by preferences.boundDevice.collectAsState()
 
         val unknownText = stringResource(Res.string.unknown_text)
+        val invalidDeviceText = stringResource(Res.string.device_is_invalid_for_this_action)
         // The name falls back in order: the device's own friendly name, then its type's friendly
         // name, then the unknown text. For example, a device with no name of its own shows its
         // type's name.
@@ -98,10 +99,18 @@
             },
         )
 
-        // Keyed on validity, so the body is animated in again when a device becomes valid or
-        // invalid; an invalid device shows its message instead of the locating view.
-        AnimatedContent(deviceIsValid) { isDeviceValid ->
-            if (isDeviceValid) {
+        // Null while the device is valid. A rejected device is named in the message; with no
+        // device bound there is nothing to name, so the plain text is used.
+        val invalidDeviceMessage = when {
+            deviceIsValid -> null
+            boundDevice == null -> invalidDeviceText
+            else -> "$deviceName: $invalidDeviceText"
+        }
+
+        // Keyed on the message, so a message that is animating out keeps the name it was shown
+        // with; an invalid device shows its message instead of the locating view.
+        AnimatedContent(invalidDeviceMessage) { invalidMessage ->
+            if (invalidMessage == null) {
                 locateBoundDeviceBodyContent(
                     deviceName,
                     windowController,
@@ -109,7 +118,7 @@
             } else {
                 SimpleMessageView(
                     modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
-                    message = stringResource(Res.string.device_is_invalid_for_this_action)
+                    message = invalidMessage
                 )
             }
         }
